The village casualty ledger never forgets. Counts are kept per village and per day, but only the current day's count is ever asked for. `prune` clears old episodes and cooldowns and leaves every past day's count in place. Stale days can only leave the ledger by being pushed out once the map fills, and that can push out today's counts too. Reloading saved data also ignores the caps that apply at runtime, so an oversized or hand-edited tag can grow the ledger maps without limit.

Past days' casualty counts should be dropped during pruning. Every map should respect its cap on load. Casualty entries whose day cannot be read should be discarded.

Today the store keeps casualty counts in a single insertion-ordered map. The keys are the village key, a '#' and the day number, as in "v1#12". `noteCasualty` adds one to the current key. When the map already holds MAX_COOLDOWNS entries and the key is new, it first evicts the first-inserted entry. `casualties` reads the count back with a default of zero. The director calls it with `now / 24000L`, and `noteCasualty` gets the same kind of day value, so in practice only today's key is ever read.

`prune` is the store's one time-based cleanup. It collects ended episodes older than ENDED_RETENTION_TICKS and cooldowns whose deadline has passed. It returns early when nothing is due and removes them only after `write()` allows it. The casualty map is never part of that pass. The entry for "v1#11" stays in the map on day 12, day 13 and every day after, even though no caller will ask for it again.

That matters for more than memory. The map is bounded only by evicting its oldest entry when full, so dead entries take up the same slots as live ones. Suppose a busy world accumulates enough village-day pairs over weeks to reach the cap. From then on, every new key evicts something, and nothing stops what goes from being a count from earlier today if enough stale keys were inserted after it. Dropping past days on each prune keeps the map holding roughly one day's worth of keys, which is what the cap was meant to bound.

The store needs to know the day length to decide what "past" means. The director divides by 24000 on its own. I will give the store a public TICKS_PER_DAY of 24_000L and compute today in `prune` as `now / TICKS_PER_DAY`. That matches the director's division exactly, including its truncation toward zero, so the key prune considers current is the same key the director reads. I considered making `prune` take the day as a second argument instead. That would change a public signature the director already calls as `prune(now)` and push the same division onto every caller, so a constant is the smaller and compatible choice.

To compare days, `prune` has to read the day back out of a key. I will add a private `casualtyDay` helper that splits on the last '#' and parses the rest as a long, returning null when there is no '#' or the tail is not a number. Splitting on the last '#' matters because village keys are built by callers: the director uses the dimension, a slash and the village id. If such a key ever contains a '#' of its own, the day suffix is still the last segment. For symmetry I will also route the key construction in `casualties` and `noteCasualty` through one `casualtyKey` helper. Then the writer and the parser sit next to each other and cannot drift apart, and `noteCasualty` stops concatenating the same string three times.

A key whose day cannot be parsed could never be produced by `casualtyKey`, so no query can ever hit it. `prune` will treat such keys as stale and drop them along with past days. `load` will refuse them in the first place, because they would otherwise sit in a slot until evicted. This makes the old comment in `load`, which says starts and casualties are restored exactly as stored, untrue for casualties, so that comment has to be rewritten.

The second half of the gap is in `load`. It honours MAX_PROFILES and MAX_EPISODES and quarantines the surplus. The cooldown, village start and casualty maps, however, are filled from their compound tags with no bound at all. At runtime those three maps never exceed MAX_COOLDOWNS, but a tag written by an older build with a larger cap, or edited by hand, can load far more than that. The eviction logic in `cooldown`, `noteStart` and `noteCasualty` only removes one entry per insertion. A map that starts over the cap therefore stays over it no matter how many new keys arrive, since each one evicts one entry and adds one.

For those three maps I will stop reading once the map reaches MAX_COOLDOWNS. I will not quarantine them, because the quarantine callback takes a compound tag per entry, and these entries are single primitive values under a key. Building a fake compound for each would be odd, and the existing code already skips bad cooldown keys silently. Which entries survive depends on the order the tag yields its keys. That is already true of insertion order after a reload, so this adds no new arbitrariness. Compound tags cannot hold duplicate keys, so the size check is exact: every accepted key grows the map by one.

Here is a concrete case. A casualty was noted for village "minecraft:overworld/5" on day 12, giving the key "minecraft:overworld/5#12" with count 1. Currently, `prune(300_000)` leaves it alone, and so does `prune(312_000)` and every later prune. With the new lines, `prune(300_000)` computes today as 12, reads day 12 from the key and keeps it, since 12 is not less than 12. `prune(312_000)` computes today as 13, reads 12, finds it less and removes the entry after `write()` succeeds. The owner is marked dirty exactly once for that removal.

A second case covers loading. Suppose a casualty tag holds the keys "v1#3", "broken" and "v2#x". Currently all three are restored. With the new lines only "v1#3" is, because "broken" has no '#' and "x" does not parse. If a cooldown tag holds 9,000 valid UUID keys, the map currently ends up with 9,000 entries. It will now stop at 8,192.

The idle-prune guarantee has to survive. The early return now also checks the new list of past-day keys, so a prune with no stale episodes, no expired cooldowns and no past-day counts still never calls `write()` and never marks the owner dirty. When the store is not writable, nothing is removed from any of the three maps. Both behaviours are unchanged from today for episodes and cooldowns and extend naturally to casualties.

Village start times I am leaving out of pruning on purpose. The director compares `lastStart` against some spacing I do not see defined here, probably a configurable value. Expiring start times on a fixed window could let a village start crimes sooner than that spacing allows if the spacing is longer than the window. Those entries stay bounded by the cap, which load now also enforces.

Callers see two differences. `prune` may now mark the owner dirty at the first prune of each new day, when there are casualty counts from the previous day to drop. Loads also silently trim over-cap maps and unreadable casualty keys. Everything the director and the command read today still returns the same values: the current day's count, cooldown checks, start times, profiles and episodes. The existing test fills the casualty map at day 1 and reads "v1" on day 1, which goes through the same key format.

A test should pin down several things. A count for day 11 survives `prune` at a `now` inside day 11 and is gone at a `now` inside day 12. Today's count survives. A prune with nothing due leaves a dirty counter untouched. A loaded casualty tag with a malformed key restores only the well-formed ones. A cooldown tag with more than MAX_COOLDOWNS keys loads exactly MAX_COOLDOWNS of them.

@@ -35,13 +35,19 @@
 public final class NpcCrimeStore {
 
     /**
-     * These are entry caps; MAX_COOLDOWNS also bounds the village start and casualty maps.
+     * These are entry caps; MAX_COOLDOWNS also bounds the village start and casualty maps, both
+     * while running and when {@link #load} restores them.
      */
     public static final int MAX_PROFILES = 2_048;
     public static final int MAX_EPISODES = 2_048;
     public static final int MAX_COOLDOWNS = 8_192;
     /** Ended episodes older than this are removed by {@link #prune(long)}. */
     public static final long ENDED_RETENTION_TICKS = 72_000L;
+    /**
+     * Length of the day that casualty counts are keyed by; {@link #prune(long)} drops counts for
+     * every day before {@code now / TICKS_PER_DAY}.
+     */
+    public static final long TICKS_PER_DAY = 24_000L;
 
     private final BooleanSupplier writable;
     private final Runnable dirty;
@@ -196,7 +202,10 @@
         return true;
     }
 
-    /** Drops ended episodes past their retention window and expired cooldowns. */
+    /**
+     * Drops ended episodes past their retention window, expired cooldowns, and casualty counts for
+     * days before the current one.
+     */
     public void prune(long now) {
         // Keys are collected first and removed afterwards, because removing inside forEach would
         // break the iteration. When nothing is due, write is never called, so an idle prune does
@@ -217,7 +226,17 @@
                 cooled.add(id);
             }
         });
-        if (stale.isEmpty() && cooled.isEmpty()) {
+        List<String> pastDays = new ArrayList<>();
+        long today = now / TICKS_PER_DAY;
+        casualties.forEach((key, count) -> {
+            // Only the current day's count is ever queried, so a count keyed on day 11 is dropped
+            // once now reaches day 12. A key whose day cannot be read can never be queried either.
+            Long day = casualtyDay(key);
+            if (day == null || day < today) {
+                pastDays.add(key);
+            }
+        });
+        if (stale.isEmpty() && cooled.isEmpty() && pastDays.isEmpty()) {
             return;
         }
         if (!write()) {
@@ -225,6 +244,7 @@
         }
         stale.forEach(episodes::remove);
         cooled.forEach(cooldowns::remove);
+        pastDays.forEach(casualties::remove);
     }
 
     // --------------------------------------------------------------- cooldowns
@@ -268,19 +288,43 @@
 
     public int casualties(String villageKey, long day) {
         // Counts are keyed per village and per day as villageKey#day, for example "v1#12".
-        return casualties.getOrDefault(villageKey + "#" + day, 0);
+        return casualties.getOrDefault(casualtyKey(villageKey, day), 0);
     }
 
     public void noteCasualty(String villageKey, long day) {
         if (!write()) {
             return;
         }
+        String key = casualtyKey(villageKey, day);
         // At the cap, the first-inserted entry is evicted before counting a new key. merge then
         // starts a new key at 1 or adds 1 to an existing one.
-        if (casualties.size() >= MAX_COOLDOWNS && !casualties.containsKey(villageKey + "#" + day)) {
+        if (casualties.size() >= MAX_COOLDOWNS && !casualties.containsKey(key)) {
             casualties.remove(casualties.keySet().iterator().next());
         }
-        casualties.merge(villageKey + "#" + day, 1, Integer::sum);
+        casualties.merge(key, 1, Integer::sum);
+    }
+
+    private static String casualtyKey(String villageKey, long day) {
+        return villageKey + "#" + day;
+    }
+
+    /**
+     * Reads the day back out of a casualty key such as "v1#12". The last '#' is used, so a village
+     * key that itself contains '#' still splits correctly.
+     *
+     * @return the day, or null when the key has no '#' or the part after it is not a number
+     */
+    @Nullable
+    private static Long casualtyDay(String key) {
+        int hash = key.lastIndexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(hash + 1));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     // ------------------------------------------------------------ persistence
@@ -334,6 +378,11 @@
         }
         CompoundTag cooldownTag = root.getCompound("npcCrimeCooldowns");
         for (String key : cooldownTag.getAllKeys()) {
+            // Entries beyond MAX_COOLDOWNS are dropped, so a reload never starts over the cap
+            // that cooldown enforces while running.
+            if (cooldowns.size() >= MAX_COOLDOWNS) {
+                break;
+            }
             try {
                 cooldowns.put(UUID.fromString(key), cooldownTag.getLong(key));
             } catch (IllegalArgumentException ignored) {
@@ -341,9 +390,23 @@
             }
         }
         CompoundTag startTag = root.getCompound("npcCrimeVillageStarts");
-        // Village starts and casualty counts are restored by key exactly as stored.
-        startTag.getAllKeys().forEach(key -> lastStart.put(key, startTag.getLong(key)));
+        // Village starts are restored by key as stored, up to MAX_COOLDOWNS entries.
+        for (String key : startTag.getAllKeys()) {
+            if (lastStart.size() >= MAX_COOLDOWNS) {
+                break;
+            }
+            lastStart.put(key, startTag.getLong(key));
+        }
         CompoundTag casualtyTag = root.getCompound("npcCrimeCasualties");
-        casualtyTag.getAllKeys().forEach(key -> casualties.put(key, casualtyTag.getInt(key)));
+        // Casualty counts are capped the same way; keys whose day cannot be read are skipped,
+        // since casualties could never query them.
+        for (String key : casualtyTag.getAllKeys()) {
+            if (casualties.size() >= MAX_COOLDOWNS) {
+                break;
+            }
+            if (casualtyDay(key) != null) {
+                casualties.put(key, casualtyTag.getInt(key));
+            }
+        }
     }
 }
